The account tests mostly cover one answer to each yes/no question the app asks. Refusing privacy consent is checked only for closing the screen, not for being asked again on the next start. Accepting a new device is checked only after a session conflict, never on its own. Backing out of the cancel-account question is not checked at all. Each of these paths could break without any test failing. The other half of each question should be covered, including what it leaves behind on the server and in preferences, and what happens the next time the app asks.

The app asks the user four kinds of questions on the account screens: privacy consent, foreground-service consent, the device and session dialogs during login, and the confirmation before cancelling the account. Each one has two buttons. In several places the tests exercise only one button, or only one branch reached through a particular path.

Privacy consent is split across two tests. The first agrees and then shows that a second login screen asks nothing. refusingPrivacyClosesTheLoginScreen clicks btn_left, checks that the screen finishes and that is_launch stays false, and stops there. It never shows that a refusal leads to a second request on the next start, or that consent given that second time counts. That is the practical promise of refusing: the app should neither remember the refusal as consent nor stop working afterwards. I will extend that test and rename it to say so. It builds a second LoginActivity, finds the privacy dialog again, agrees, and asserts that is_launch is now true and that the new screen has not finished.

There is a trap in how dialogWith works. It walks ShadowDialog.getShownDialogs() newest first and skips dialogs that are no longer showing. The refused dialog belongs to a finishing activity, and it may still count as showing, because finishing probably does not dismiss it. If the second screen failed to show its own dialog, dialogWith would return the old one and assertNotNull would pass anyway. So I keep a reference to the refused dialog and assert that the one found later is a different instance. That needs assertNotSame, which the static imports lack, so I add it next to assertNotNull.

The second trap is the uncaught-exception handler. The existing consent test shows that agreeing installs CrashHandler as the default handler, and it puts the runner's handler back in a finally block. My new agreement must do the same, or CrashHandler would stay installed for every later test in the JVM. I save Thread.getDefaultUncaughtExceptionHandler() before clicking btn_right and restore it in finally. I do not null it first as the other test does, because I am not asserting on the handler here. That is already pinned elsewhere.

The foreground-service test already shows that a refused request is asked again, because the second openLogin finds the dialog. It checks the flag only after consent, where it must be false. I add one assertion right after the refusal: isNeedShowMemoryForeNotification is still true. The test comments say this flag is what makes the login screen ask, so this ties the repeated question to the stored flag instead of leaving the connection implied.

In the session-conflict test, cancelling the conflict dialog is checked to leave exactly one server session. Cancelling should also leave the device binding alone. The first login in that test ran on device-a, and the other device test shows that a first login binds the account to the device it came from. So StubServer.deviceMac(DEMO) should still be "device-a" after the cancel. One more assertion pins that, and the comment above it is widened to mention the binding.

The device dialog has two buttons, logingOut and logingOn. firstDeviceIsRegisteredAnotherIsAskedAndLogingOutStops covers logingOut when only the device differs. accountLoggedInElsewhereIsAskedThenForced covers logingOn, but only as the second step after forcing past a live session. Nothing shows logingOn on its own, and nothing shows that declining is not remembered. I add a separate test instead of extending the existing one, so that the decline-only case keeps its own clear name and failure.

The new test starts the same way as the existing one. It logs in on device-a, calls StubServer.expireTokens(DEMO) so that no live session exists elsewhere, switches to device-b and logs in. It declines through logingOut and waits for "已取消设备登录". Then it clicks loginBt again on the same screen. The dialog must appear again, found through waitDialog(null, R.id.logingOn); dialogWith skips the declined dialog because it is dismissed, as the existing test asserts. Clicking logingOn must lead to the HomeActivity request, and StubServer.deviceMac(DEMO) must become "device-b". I also check that the token in AppConfig matches the one saved in preferences, the same pairing the password-login test uses.

To show that the rebinding is real and not just a flag on the returned result, the new test finishes by going back. It expires the tokens again, sets the device id to device-a and opens a fresh login. The server should now treat device-a as the different device, so the device dialog appears, found by logingOut again, no activity is requested, and deviceMac stays "device-b". With the present lines, an app that accepted device-b without telling the server would still pass accountLoggedInElsewhereIsAskedThenForced, if the server happened to rebind for other reasons. The round trip closes that gap from the account's side.

One thing I have to be careful about is whether a declined device login leaves a session behind. If it did, the retry might meet the "已在其他端登录" conflict dialog instead of the device dialog. The existing test says that declining starts nothing and keeps the binding, so the server probably creates no session on a declined device login. The retry should therefore show the device dialog directly. I do not assert a session count after expireTokens, because it is unclear whether expired tokens still count in StubServer.sessions.

For cancelling the account, the test goes straight to btn_right on the question "你确定需要注销账号吗？…". I add a back-out first. It clicks btn_unregister, presses btn_left on the question, and asserts that the dialog is gone, that no password dialog holding userPsd appeared, that the session count is still 1, and that the saved token still equals AppConfig.token. Then it clicks btn_unregister again and continues with btn_right as before. Since the question text is now used twice, I move it into a local variable and keep it character for character. The second dialogWith(question) finds the new dialog, because the backed-out one is dismissed and skipped. The click helper sets MIN_CLICK_DELAY_TIME to 0, so the two quick clicks on btn_unregister are not swallowed as a double tap.

I considered making dialogWith match text and view id together. That would be a helper change with no case needing it yet, so I leave the helpers as they are. Every addition only adds assertions or steps. Existing checks keep their values and order, and later steps still see the same state: the cancel test reaches the password dialog exactly as before, only one question later.

Two examples show the difference. Today, if refusing privacy wrongly stored is_launch, the refusal test would catch it. But if a second screen after a refusal showed no dialog at all, no test would notice. With the new lines that case fails at assertNotNull, and it fails at assertNotSame if only the old dialog is still around. Today, if pressing btn_left on the cancel question went on to show the password dialog, nothing would fail, because the test never presses it. With the new lines, assertNull(dialogWith(null, R.id.userPsd)) fails.

The button labels in the new comments follow what the file already uses for btn_left on its other two-button dialogs, 拒绝 and 取消. That the cancel question's left button reads 取消 is probably right, but it still has to be checked against the layout. The assertions depend only on the view ids, not on the labels.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -143,12 +144,30 @@
     }
 
     @Test
-    public void refusingPrivacyClosesTheLoginScreen() {
+    public void refusingPrivacyClosesTheLoginScreenAndAsksAgainNextTime() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Refusing finishes the screen and stores nothing.
-        dialogWith("易存链隐私政策").findViewById(R.id.btn_left).performClick(); // 拒绝
+        Dialog refused = dialogWith("易存链隐私政策");
+        refused.findViewById(R.id.btn_left).performClick(); // 拒绝
         assertTrue(login.isFinishing());
         assertFalse(SPMgr.getInstance(login).getBooleanElement("is_launch"));
+
+        // With nothing stored, the next login screen asks again. The refused dialog may still
+        // count as showing, so the dialog found must be a new one.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog again = dialogWith("易存链隐私政策");
+        assertNotNull("asked again after refusing", again);
+        assertNotSame(refused, again);
+        // Agreeing installs CrashHandler; the finally puts the runner's handler back.
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            again.findViewById(R.id.btn_right).performClick(); // 同意
+            // Consent given on the second screen counts as if it had come the first time.
+            assertTrue(SPMgr.getInstance(second).getBooleanElement("is_launch"));
+            assertFalse(second.isFinishing());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
     }
 
     // ---- foreground-service consent ----
@@ -160,6 +179,8 @@
         sp.putBooleanElement("isNeedShowMemoryForeNotification", true); // as the launch screen leaves it
         openLogin();
         dialogWith("前台服务权限").findViewById(R.id.btn_left).performClick(); // 拒绝
+        // Refusing leaves the flag set, which is why the next opening asks again.
+        assertTrue(sp.getBooleanElement("isNeedShowMemoryForeNotification"));
         // getNextStartedService also consumes the request, so each later check sees only new
         // starts.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
@@ -343,8 +364,9 @@
         conflict.findViewById(R.id.btn_left).performClick(); // 取消
         assertFalse(conflict.isShowing());
         assertNull(shadowOf(login).peekNextStartedActivity());
-        // Cancelling leaves the first session alone.
+        // Cancelling leaves the first session and the binding to device-a alone.
         assertEquals(1, StubServer.sessions(DEMO));
+        assertEquals("device-a", StubServer.deviceMac(DEMO));
 
         // The same login is sent again; this time the right button forces it.
         click(login, R.id.loginBt);
@@ -469,6 +491,32 @@
         assertNull(shadowOf(login).peekNextStartedActivity());
         // Declining leaves the binding on device-a and starts nothing.
         assertEquals("device-a", StubServer.deviceMac(DEMO));
+    }
+
+    @Test
+    public void aDeclinedDeviceIsAskedAgainAndAcceptingRebindsTheAccount() {
+        home(loginWith(openLogin(), DEMO, "Test1234"));
+        StubServer.expireTokens(DEMO); // only the device differs, as in the test above
+        device("device-b");
+        LoginActivity login = loginWith(openLogin(), DEMO, "Test1234");
+        waitDialog(null, R.id.logingOut).findViewById(R.id.logingOut).performClick();
+        waitToast("已取消设备登录");
+
+        // The same login sent again asks again: declining once is not remembered.
+        click(login, R.id.loginBt);
+        waitDialog(null, R.id.logingOn).findViewById(R.id.logingOn).performClick();
+        home(login);
+        // Accepting moves the binding to device-b and stores the session token.
+        assertEquals("device-b", StubServer.deviceMac(DEMO));
+        assertEquals(AppConfig.token, SPMgr.getInstance(login).getElement("token"));
+
+        // The move is real: back on device-a, it is now device-a that has to be confirmed.
+        StubServer.expireTokens(DEMO);
+        device("device-a");
+        LoginActivity back = loginWith(openLogin(), DEMO, "Test1234");
+        waitDialog(null, R.id.logingOut);
+        assertNull(shadowOf(back).peekNextStartedActivity());
+        assertEquals("device-b", StubServer.deviceMac(DEMO));
     }
 
     // ---- register ----
@@ -638,9 +686,19 @@
         Activity settings = settings();
         // The cancel button is visible for this account.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_unregister).getVisibility());
+        String question = "你确定需要注销账号吗？注销后，账号下所有信息都会被永久清除！";
         click(settings, R.id.btn_unregister);
-        dialogWith("你确定需要注销账号吗？注销后，账号下所有信息都会被永久清除！")
-                .findViewById(R.id.btn_right).performClick(); // 确认
+        Dialog backOut = dialogWith(question);
+        backOut.findViewById(R.id.btn_left).performClick(); // 取消
+        // Backing out at the question asks for no password and leaves the account logged in.
+        assertFalse(backOut.isShowing());
+        assertNull(dialogWith(null, R.id.userPsd));
+        assertEquals(1, StubServer.sessions("13911112222"));
+        assertEquals(AppConfig.token, SPMgr.getInstance(settings).getElement("token"));
+
+        // Asked again, the question is confirmed this time.
+        click(settings, R.id.btn_unregister);
+        dialogWith(question).findViewById(R.id.btn_right).performClick(); // 确认
         // The password dialog has no fixed text, so it is found by its userPsd view.
         Dialog password = dialogWith(null, R.id.userPsd);
         click(password.findViewById(R.id.btn_right));
